The rating prompt never remembers what the user answered. Someone who has already gone to the store from the dialog is asked again three days later, and then every three days after that. Someone who just sent a complaint by email is asked to rate the app on the same short cycle. Someone who keeps ignoring the dialog is asked forever. The automatic prompt should respect the user's answer. Going to the store should end the automatic prompts. Sending feedback should pause them for about a month. The prompt should also stop after a few automatic attempts. Opening the dialog on purpose must keep working.

Today the decision to prompt rests on two stored values. One is the run count, which `countRun` bumps. The other is `last_time_open`, which `showRating` resets every time the dialog appears. `shouldShowRating` returns `hasMinRuns() && hasDaysPassed()` and nothing else. The dialog's buttons have no effect on later decisions. The positive button only calls `ThemeUtils.openPlayStore(context)`. The neutral button only opens the feedback dialog, and that dialog only starts an email intent. Nothing is written to the preferences when the user answers. So after the first prompt the app falls into an endless three-day cycle, whatever the user did.

Take a concrete case. A user has `run_count` 5. They were prompted four days ago and pressed the positive button. With the present lines `hasMinRuns()` is true because 5 ≥ 3. `hasDaysPassed()` is also true because four days divided by one day gives 4 ≥ 3. So `askForRating` shows the same dialog again. It does the same for a user who sent feedback four days ago. This is the gap to close. The product cost is real: the dialog nags exactly the people who already answered it.

I want to store three things next to the existing keys. The first is a boolean `rated`, set when the positive button is pressed. I can't find out whether a rating was actually left, so following the link to the store is the final answer. The second is a timestamp `feedback_time`, set when the feedback email has been handed to a mail app. The third is an int `prompt_count`, bumped whenever the dialog is shown automatically. `shouldShowRating` then requires all of these: the existing run minimum, no rating yet, fewer than 4 automatic prompts, at least 30 whole days since feedback (or no feedback at all), and the existing three-day wait.

I considered a simpler single "answered" flag that stops everything. It would treat a user who complained the same as one who rated. But a user who reported a problem may well be happy after an update, so a pause fits better than a permanent stop. Another option is to reuse `last_time_open` and push it into the future after feedback. That would overload a key whose meaning the day arithmetic in `hasDaysPassed` depends on. A separate `feedback_time` keeps both meanings plain and uses the same whole-day rounding. It also leaves the stored format of the existing keys untouched, so data already on devices reads as before.

The prompt limit answers the third case: the user who neither rates nor writes and just backs out of the dialog. The builder calls the file already makes give no hook for a dismissal. So rather than detecting one, I count how many times the dialog was shown automatically and stop after 4. A user who rated is stopped earlier by `rated` anyway, so the count only matters for people who never said yes.

Where each write happens matters. `recordRated()` goes before `ThemeUtils.openPlayStore(context)` in the positive listener, so the answer is stored even if opening the store fails. `recordFeedbackSent()` goes right after `context.startActivity(email)`. `startActivity` throws when no app handles the intent, so the pause only starts when a mail app actually took the message. The prompt counter goes next to the existing `recordOpenTime()` at the end of `showRating`, guarded by `!force`.

`force` needs care. It is the path for a dialog the user opens on purpose, and the program already calls `showRating(screen, true)` directly. A forced dialog should not use up the automatic limit. It also still ignores every gate, including `rated`, because `isShowingDialog` is `force || shouldShowRating()` and I leave that line alone. A user who rated can still open the dialog by hand and press the positive button again, which simply stores `rated` once more. I update the javadoc of `showRating` to say that force skips the answer checks too and is not counted.

The order of the conditions in `shouldShowRating` is not free. `getLastOpenTime` stores the current time as a side effect when no timestamp exists, which starts the three-day clock at the first check. Before, that happened on the first call where `hasMinRuns()` was true. I keep `hasDaysPassed()` last. The new checks, which have no side effects, sit between `hasMinRuns()` and it. For a user who has not rated, has no feedback and has not used up the limit, the first call with enough runs still stores the timestamp exactly as before. For a user who already rated, the timestamp is no longer touched. Nothing reads it for them.

Running the earlier example through the new lines: `run_count` 5, last prompt four days ago, positive button pressed back then. `hasMinRuns()` is true, `!hasRated()` is false, and the whole expression short-circuits to false. No dialog. A second example: the user pressed the neutral button ten days ago and sent the email. `run_count` is 5, `last_time_open` is ten days old, `feedback_time` is ten days old, `prompt_count` is 1. Before, this returns true. Now `hasFeedbackPausePassed()` computes 10 / 1 day = 10, which is less than 30, so the answer is false. Once thirty whole days have passed it becomes true again, subject to the other checks. Because of integer division, 29 days and 23 hours still counts as 29 and fails, just as 71 hours fails the three-day check.

Some edge cases. A user who answered before this change has no `rated` key, so `getBoolean` gives false. They will be asked again under the new limits and, if they press the positive button, never after that. That is acceptable since no earlier answer was stored anywhere. A missing `feedback_time` makes the pause check true without writing anything, unlike `getLastOpenTime`. A default of 0 would also pass, but writing nothing is cleaner. A missing `prompt_count` reads as 0. All writes go through `apply()` like the existing ones, so the prefs field javadoc stays right about asynchronous writes. I extend its list of keys.

Callers keep what they get today. `RadarApp` still calls `initialize`, `GPSTracker` still calls `countRun`, and `MainActivity` still calls `askForRating(this)`, which now simply returns false in more situations. The existing test sequence should still hold. It expects false for a number of early runs, then true after the preferences are rewound. At that point `prompt_count` is 0 and no answers are stored. It then expects false right after, because `last_time_open` was just reset. Finally it calls the forced show. None of these steps presses a button or reaches the limit of 4.

The comments need updating alongside. The header comment describes only the run count and timestamp. The class comment lists only the run and day rules. The `shouldShowRating` javadoc says "Both conditions". Each becomes false once the new gates exist, so I rewrite them to name the answer checks and the 30-day and 4-prompt numbers. I also note why `hasDaysPassed` stays last.

Tests should pin down each gate separately. With runs and days satisfied, storing `rated` true must make `askForRating` return false. A `feedback_time` ten days old must return false, and one thirty-one days old must return true. Four automatic prompts, with the day wait rewound between them, must be followed by false. A forced `showRating(screen, true)` must still return true in every one of those states and must leave `prompt_count` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask for an app rating and shows the rating and feedback dialogs. The singleton
- * must be created with initialize before getInstance, which throws otherwise. The run count and a
- * timestamp live in SharedPreferences. countRun increments the count, and showRating records the
- * time whenever it actually displays the dialog. The rating dialog opens the store page, or from
- * its neutral button a feedback dialog that sends an email.
+ * must be created with initialize before getInstance, which throws otherwise. The run count, a
+ * timestamp and the user's answers live in SharedPreferences. countRun increments the count, and
+ * showRating records the time whenever it actually displays the dialog. The rating dialog opens
+ * the store page, or from its neutral button a feedback dialog that sends an email. Once the user
+ * has gone to the store the automatic prompt stops for good, sending feedback pauses it for 30
+ * days, and it also stops after 4 automatic prompts that did not lead to the store.
  */
 package com.bridemex.radarbot.rating;
 
@@ -23,12 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppRating {
-    // Rating is offered after 3 runs and at least 3 days since the dialog was last shown
+    // Rating is offered after 3 runs and at least 3 days since the dialog was last shown, unless
+    // the user already went to the store, sent feedback less than 30 days ago, or has already been
+    // prompted automatically 4 times
 
     private static AppRating instance;
     /**
-     * Holds run_count and last_time_open; edits are committed with apply, so the writes happen
-     * asynchronously.
+     * Holds run_count, last_time_open, rated, feedback_time and prompt_count; edits are committed
+     * with apply, so the writes happen asynchronously.
      */
     private SharedPreferences prefs;
 
@@ -80,6 +84,54 @@
 
     private void recordOpenTime() {
         prefs.edit().putLong("last_time_open", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Set when the user follows the rating dialog to the store. There is no way to know whether a
+     * rating was really left, so going to the store counts as the final answer.
+     */
+    private boolean hasRated() {
+        return prefs.getBoolean("rated", false);
+    }
+
+    private void recordRated() {
+        prefs.edit().putBoolean("rated", true).apply();
+    }
+
+    /**
+     * Stored when the feedback email is handed to a mail app; a user who just complained is left
+     * alone for 30 days instead of the usual 3.
+     */
+    private void recordFeedbackSent() {
+        prefs.edit().putLong("feedback_time", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True when no feedback was ever sent. Days round down as in hasDaysPassed, so 29 days and 23
+     * hours still counts as 29 and fails.
+     */
+    private boolean hasFeedbackPausePassed() {
+        if (!prefs.contains("feedback_time"))
+            return true;
+
+        long now = System.currentTimeMillis();
+        return ((now - prefs.getLong("feedback_time", 0)) / TimeUnit.DAYS.toMillis(1)) >= 30;
+    }
+
+    private int getPromptCount() {
+        return prefs.getInt("prompt_count", 0);
+    }
+
+    /**
+     * Only automatic prompts are counted; a dialog shown with force does not use up the limit.
+     */
+    private void incrementPromptCount() {
+        final int newPromptCount = getPromptCount() + 1;
+        prefs.edit().putInt("prompt_count", newPromptCount).apply();
+    }
+
+    private boolean hasPromptsLeft() {
+        return getPromptCount() < 4;
     }
 
     public void countRun() {
@@ -112,6 +164,8 @@
                         .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject) + " [ref. suggestion]")
                         .putExtra(Intent.EXTRA_TEXT, text);
                 context.startActivity(email);
+                // Only reached when a mail app took the intent; startActivity throws otherwise.
+                recordFeedbackSent();
             }
         });
         builder.show();
@@ -131,8 +185,8 @@
     }
 
     /**
-     * force skips the run and time checks. The method returns true only when the dialog is
-     * actually shown.
+     * force skips the run, time and answer checks, and a forced dialog does not count toward the
+     * limit of automatic prompts. The method returns true only when the dialog is actually shown.
      */
     public boolean showRating(Context context, boolean force) {
         boolean isShowingDialog = force || shouldShowRating();
@@ -148,6 +202,7 @@
         builder.setPositiveButton(R.string.rating_positive_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                recordRated();
                 ThemeUtils.openPlayStore(context);
             }
         });
@@ -166,13 +221,22 @@
         // Resetting the timestamp after showing starts a new three-day wait before the next
         // automatic prompt.
         recordOpenTime();
+        if (!force) {
+            incrementPromptCount();
+        }
         return true;
     }
 
     /**
-     * Both conditions must hold, e.g. 5 runs with only 1 day since the last prompt returns false.
+     * All conditions must hold, e.g. 5 runs with only 1 day since the last prompt returns false,
+     * and so do 5 runs and 10 days when feedback was sent 10 days ago. hasDaysPassed stays last
+     * because it stores the first timestamp as a side effect.
      */
     public boolean shouldShowRating() {
-        return hasMinRuns() && hasDaysPassed();
+        return hasMinRuns()
+                && !hasRated()
+                && hasPromptsLeft()
+                && hasFeedbackPausePassed()
+                && hasDaysPassed();
     }
 }
